An image load that times out reports an error at once, even when retries remain, while a dropped connection is tried again. On slow networks a timeout is just as likely to pass. Timeouts should use the remaining retries too, with the error reported only once they run out.

In d, a failed load is retried only when intValue is above zero and either the error or its direct cause is a SocketException. That looks as if it covers network trouble in general, but SocketTimeoutException extends InterruptedIOException, not SocketException. A connect or read timeout therefore fails both checks and goes straight to function1 with its message, leaving the retry budget unused. A timeout is at least as temporary as a reset connection, so I want both to take the same path.

I could add two more instanceof tests to the condition, but it already asks the same question twice, once for the error and once for its cause. Putting the question in a small private helper, isTransient, keeps the two checks in step and gives me a place to say why the timeout type has to be named separately. I don't want to widen the test to IOException: that would also retry failures such as a missing file or an unknown host, which today are reported immediately. I also keep the depth as it is, the error and one cause.

Take retries of 2 and a SocketTimeoutException with message "timeout" and no cause. At present both tests are false and onError receives "timeout" straight away. With the new condition p1_2.E is called with 1 as the last argument, and onError is not invoked by this callback. With retries of 0 the same error still gives onError "timeout". An IOException whose cause is a SocketTimeoutException changes in the same way as the first case. A missing cause is harmless, since instanceof is false for null.

The visible cost is that a persistently slow server takes longer to produce an error, because each attempt may wait out its own timeout; the falling budget bounds that. The comments that speak only of socket errors need rewording. A test should pin down the direct and wrapped timeout with budget left, the timeout at zero, and an UnknownHostException still reported at once.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.play_billing.p1_2;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import dg.k_2;
 
@@ -51,14 +52,21 @@
         this.resourceContext = resourceContext;
     }
 
+    /**
+     * Tells whether a failure may pass if the load is tried again. SocketTimeoutException does not
+     * extend SocketException, so it has to be checked on its own.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof SocketException || error instanceof SocketTimeoutException;
+    }
+
     @Override // na.g_2
     public final void d(c_2 result) {
         Throwable error = result.c;
-        boolean socketException = error instanceof SocketException;
         k_2 function1 = this.onError;
         int intValue = this.retries;
-        // Retry the load on socket errors while attempts remain
-        if (intValue > 0 && (socketException || error.getCause() instanceof SocketException)) {
+        // Retry the load on socket errors and timeouts while attempts remain
+        if (intValue > 0 && (isTransient(error) || isTransient(error.getCause()))) {
             p1_2.E(
                 this.context,
                 this.url,
@@ -67,7 +75,7 @@
                 intValue - 1
             );
         } else {
-            // A non-socket error or an exhausted budget passes only the message, which may be
+            // A non-transient error or an exhausted budget passes only the message, which may be
             // null, to onError.
             function1.invoke(error.getMessage());
         }
